A Ker attack effect packet can be built by name but not read by name. The factories decide which slots a type uses, while a reader gets raw vectors and an extra float and has to know the conventions, such as the attached entity id travelling in the x component of slot b. Reading a slot under the wrong type silently gives a plausible number. The packet should say for itself whether it has a second point, a mode or an attached entity, and what they are. Existing fields, accessors, factories and wire layout must stay unchanged.

The packet flattens three vectors, a scale and an extra float into public fields, and what a slot means depends on type. On the building side that is handled well: attachedOrb takes an int entityId and a mode by name and tucks them away. On the reading side there is nothing equivalent. a(), b() and c() rebuild the vectors and stop there, so the meaning of slot b and of extra survives only in comments.

The sharpest case is the attached orb. Its factory stores the entity id through new Vec3(entityId, 0, 0), and the comment beside it tells the reader to cast bx back to int. That is a rule the reader must remember, and nothing checks that the packet is really an attached orb. KerAttackVfxRenderer copies type, the three vectors and extra straight into its own effect, so the interpretation probably happens there; I would still have to check how it does the cast.

Take two inputs. An attached orb for entity 4215 has bx equal to 4215.0, and (int) bx gives 4215, which is right. A beam whose end is (128.5, 64, -20) has bx equal to 128.5, and the same expression gives 128, which looks exactly like an entity id. Under the present code both reads succeed. With the new readers, attachedEntityId() gives 4215 for the first and an empty OptionalInt for the beam, while secondPoint() gives the beam's end point and is empty for the attached orb.

I want the packet to own this knowledge, since it already owns the type codes and the factories. That leads to three questions a reader can ask: is there a second point, is there a mode, is there an attached entity. Each gets a boolean and a value reader, and the value reader relies on the boolean, so the two can never disagree about a type. The second point covers the lance, beam, torus and sweep; the mode covers the orb and attached orb; the entity id belongs to the attached orb alone.

I prefer empty results to sentinels. Returning 0 or -1 for a missing entity id would bring back the same trap, a number that can be passed to a lookup without anyone noticing. The mode has the same problem in a milder form: the other factories pass 0 in extra, so a beam with extra 0 and an orb whose mode is 0 look alike. With mode() the beam is empty and the orb holds 0.0, and that difference is worth the boxing of one float. Throwing on a mismatched type would be stricter, but a client drawing effects should be able to skip one quietly, and an empty value lets the caller choose.

Another route is to split the packet into one class per type, or to write only the slots a type uses. Either would make the slots honest, but it would change the bytes on the wire, and client and server must agree on those. A drawing convenience does not justify that. The readers derive everything from fields that are already there, so encode, decode and the constructor need no attention at all.

Type is a raw int and the constructor is public, so a packet can carry a code that no factory stamps. For such a code every boolean is false and every value reader is empty, which seems the only honest answer. The raw fields and a(), b() and c() remain public for anyone who wants to look regardless. A hand-built attached orb with a fractional bx would have it truncated by the cast, just as a reader casting by hand would get today; the factory cannot produce one because it takes an int.

Comments have to follow. The one in attachedOrb describes the cast as something done to bx, and it should now point at the method that performs it. The comment on extra should mention mode(), and slot b deserves a description of its own, since slot a has one and slot b is the one whose meaning really varies.

Nothing changes for current callers. The attack managers build packets through orb, beam, torus and sweep, and the renderer reads the public fields and the vector accessors; all of that compiles and yields the same values. The new readers have no caller at first, and moving the renderer onto them is a separate step once its handling of each type has been read.

A test should build one packet per factory and pin all three answers for each, because the mapping from type to slot is the whole feature. It should send an attached orb through encode and decode with ids such as 4215, a negative one and Integer.MAX_VALUE, and expect the same id back. An orb with mode 0 should report a mode that is present, a beam should report none, and an unknown code such as 99 should come back empty everywhere.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.thedulling.network;
 
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.mcreator.thedulling.client.renderer.KerAttackVfxRenderer;
@@ -34,12 +36,17 @@
      * Slot a holds the primary point in every factory: the start, the center or the offset.
      */
     public final double ax, ay, az;
+    /**
+     * The meaning of slot b depends on the type: a second point for the lance, beam, torus and
+     * sweep, and the entity id in bx for the attached orb. Read it through secondPoint() or
+     * attachedEntityId() to have the type checked.
+     */
     public final double bx, by, bz;
     public final double cx, cy, cz;
     public final float scale;
     /**
      * The meaning depends on the type: the orb and attached orb factories put their mode here, and
-     * the others pass 0.
+     * the others pass 0. mode() reads it back and is empty for the types that have no mode.
      */
     public final float extra;
     public final long seed;
@@ -78,8 +85,8 @@
     // Attached orb: a is the offset, b.x carries the attached entity id
     // (int stored in a double), extra carries the mode.
     public static KerAttackVfxS2CPacket attachedOrb(int entityId, Vec3 offset, int duration, float scale, float mode, long seed) {
-        // Any int fits exactly in a double, so casting bx back to int recovers the id; for
-        // example, 4215 becomes 4215.0 and then 4215 again.
+        // Any int fits exactly in a double, so the cast in attachedEntityId() recovers the id;
+        // for example, 4215 becomes 4215.0 and then 4215 again.
         return new KerAttackVfxS2CPacket(TYPE_ATTACHED_ORB, duration, offset, new Vec3(entityId, 0, 0), Vec3.f_82478_, scale, mode, seed);
     }
 
@@ -130,4 +137,49 @@
     public Vec3 a() { return new Vec3(ax, ay, az); }
     public Vec3 b() { return new Vec3(bx, by, bz); }
     public Vec3 c() { return new Vec3(cx, cy, cz); }
+
+    /**
+     * True when slot b holds a point: the end of a lance or beam, the axis end of a torus or the
+     * target of a sweep. An unknown type code has none.
+     */
+    public boolean hasSecondPoint() {
+        switch (type) {
+            case TYPE_LANCE:
+            case TYPE_BEAM:
+            case TYPE_TORUS:
+            case TYPE_SWEEP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public Optional<Vec3> secondPoint() {
+        return hasSecondPoint() ? Optional.of(b()) : Optional.empty();
+    }
+
+    /**
+     * True when extra holds a mode. A mode of 0 is still a mode, so check this and not the value.
+     */
+    public boolean hasMode() {
+        return type == TYPE_ORB || type == TYPE_ATTACHED_ORB;
+    }
+
+    public Optional<Float> mode() {
+        return hasMode() ? Optional.of(extra) : Optional.empty();
+    }
+
+    /**
+     * True when the effect follows an entity, in which case slot a is an offset and not a center.
+     */
+    public boolean isAttached() {
+        return type == TYPE_ATTACHED_ORB;
+    }
+
+    /**
+     * The id stored by attachedOrb, or empty for every other type, where bx is no id at all.
+     */
+    public OptionalInt attachedEntityId() {
+        return isAttached() ? OptionalInt.of((int) bx) : OptionalInt.empty();
+    }
 }
